An HttpListener cannot stop a transfer that is under way. Its onAdvance returns a boolean, but the result is ignored, so the whole body is always read. Returning false from onAdvance should end the download early, and the caller should get a distinct result code for it.

In execute, the read loop calls l.onAdvance(buf, 0, len) for every chunk of up to 1024 bytes and throws the return value away. The comment there says so: reading continues until the stream ends. Afterwards onFinish always runs and the result stays SUCCESS. A listener that has seen enough, for example one that hits a size limit or a user cancel, has no way to stop the download. It can only throw, and that makes the outcome look like FAIL and fires onError.

I want a false return from onAdvance to end the loop, skip onFinish and make execute return a new code, CANCELED. Its value is -2, so it stays outside the HTTP status range next to SUCCESS (0) and FAIL (-1). Just breaking out of the loop is not enough. The finally block closes the content stream, and in this HttpClient version closing a managed entity stream probably drains the rest of the body so the connection can be reused. That would quietly download everything anyway. So on cancel I call httpreq.abort(), which drops the connection instead. The later is.close() may then throw an IOException, but the finally block already catches that and logs it at debug level. Returning FAIL for a cancel would blur it with real errors, and calling onError would tell the listener about a failure it asked for.

The only in-tree listener is the one in getString, and its onAdvance always returns true, so getString behaves as before. Its callers rely only on the returned body, or null. The header comment and the constants' comment both list the possible results, so both need CANCELED added. The comment in the loop has to describe the new behaviour.

Take a 5000-byte 200 response with a listener that returns false on its second onAdvance. Today it receives five chunks (four of 1024 bytes and one of 904), then onFinish, and execute returns 0. With the change it receives two chunks, onFinish is not called, and execute returns -2. A test should pin down that sequence, and that a listener returning true still gets onFinish and SUCCESS.

@@ -2,9 +2,11 @@
  * Runs blocking HTTP GET and POST requests through one shared Apache HttpClient and streams each
  * successful body to an optional HttpListener. Every public entry point goes through execute. It
  * builds the request, adds a Range header for a resume offset and calls onStart, then feeds the
- * body in 1024-byte chunks to onAdvance and ends with onFinish; on failure it calls onError
- * instead. The result is SUCCESS, FAIL for any exception, or the raw status code when the server
- * answers neither 200 nor 206. getHttpClient creates the client lazily, and after shutdown the
+ * body in 1024-byte chunks to onAdvance and ends with onFinish; if onAdvance returns false the
+ * transfer stops and onFinish is skipped. On failure it calls onError instead. The result is
+ * SUCCESS, FAIL for any exception, CANCELED for a stop requested by onAdvance, or the raw status
+ * code when the server answers neither 200 nor 206. getHttpClient creates the client lazily, and
+ * after shutdown the
  * next request builds a fresh one.
  */
 package sdk.common;
@@ -47,11 +49,13 @@
 public class HttpUtil {
 	private static final String TAG = HttpUtil.class.getSimpleName();
 	/**
-	 * SUCCESS and FAIL lie outside the HTTP status range, so callers can tell them apart from the
-	 * status codes that execute returns unchanged.
+	 * SUCCESS, FAIL and CANCELED lie outside the HTTP status range, so callers can tell them apart
+	 * from the status codes that execute returns unchanged.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int FAIL = -1;
+	/** Returned when a listener's onAdvance returns false and the transfer stops early. */
+	public static final int CANCELED = -2;
 
 	private HttpUtil() {}
 
@@ -185,18 +189,23 @@
 				// must copy what it keeps before returning.
 				byte[] buf = new byte[BUFFER_LEN];
 				int len = BUFFER_LEN;
+				boolean canceled = false;
 				while (true) {
 					len = is.read(buf, 0, BUFFER_LEN);
 					if (len == -1) {
 						break;
 					}
-					if (l != null) {
-						// Its boolean result is not checked; reading continues until the stream
-						// ends.
-						l.onAdvance(buf, 0, len);
+					// A listener that returns false stops the transfer; the request is aborted so
+					// the rest of the body is not drained when the stream is closed.
+					if (l != null && !l.onAdvance(buf, 0, len)) {
+						canceled = true;
+						httpreq.abort();
+						break;
 					}
 				}
-				if (l != null) {
+				if (canceled) {
+					ret = CANCELED;
+				} else if (l != null) {
 					l.onFinish();
 				}
 			} else {
